Callers that repeat the meal plan tabs or the meal plan status must pass a bare 0 or 1 as the last of three ints, and a wrong number compiles and fails only at render. Let them say which composable they want without knowing the number, and keep existing construction working.

The constructor that takes a `Function1` also takes an explicit `mode`, and the class comment gives its meaning: 0 for `BundlingScreens.mealPlanTabs`, 1 for `ComponentsKt.showMealPlanStatus`, anything else for `ComponentsKt.PaddedText`. Only 0 and 1 are valid there, because the text case needs a `String` target. The String constructor spares its callers this by setting mode 2 itself. Callers with a `Function1` have no such help and must carry the number around.

The number is easy to get wrong, because `changed`, `defaultFlags` and `mode` are three ints in a row. Take a status call with changed 6, defaultFlags 0 and mode 1. If the last two are swapped, the arguments end in 6, 1, 0: this compiles, and the object holds mode 0 with defaultFlags 1, so it repeats the tabs. If the mode is 3, construction succeeds and, as the constructor comment says, the cast to `String` throws in `render`. With `forMealPlanStatus(flag, target, params, 6, 0)` the mode is always 1, and `forMealPlanTabs` with the same arguments always gives 0.

I prefer two named static factories to a second pair of constructors. Both composables take the same argument types, so constructors could not tell them apart by signature. Rejecting bad modes in the constructor would only report the mistake earlier; it would still leave callers to know the numbers. The factories go through the existing constructor, which stays public with its signature unchanged, so code that passes a mode keeps working. The class comment should mention the new route, since it explains how a mode gets chosen.

The factories do not protect `changed` and `defaultFlags` from being swapped with each other; both remain plain ints in the order the constructor uses. A test should pin down that each factory yields the right `mode`, and that `flag`, `target`, `params`, `changed` and `defaultFlags` arrive in their own fields, using different values for the two ints so that a swap shows.

@@ -3,7 +3,9 @@
  * BundlingScreens.mealPlanTabs (0), ComponentsKt.showMealPlanStatus (1) or ComponentsKt.PaddedText
  * (any other value). The first constructor takes a Function1 target and an explicit mode. The
  * second takes a String target and sets mode 2, which lands in the PaddedText branch. invoke only
- * forwards the composer to render and returns Unit.
+ * forwards the composer to render and returns Unit. The static factories forMealPlanTabs and
+ * forMealPlanStatus take a Function1 target and set mode 0 and 1, so callers need not know the
+ * numbers.
  */
 package app.mealplan4;
 
@@ -28,6 +30,20 @@
     public final Modifier params;
     public final int changed;
     public final int defaultFlags;
+
+    /**
+     * Repeats BundlingScreens.mealPlanTabs with the given arguments.
+     */
+    public static ComposableDelegateLambda forMealPlanTabs(boolean flag, Function1 target, Modifier params, int changed, int defaultFlags) {
+        return new ComposableDelegateLambda(flag, target, params, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Repeats ComponentsKt.showMealPlanStatus with the given arguments.
+     */
+    public static ComposableDelegateLambda forMealPlanStatus(boolean flag, Function1 target, Modifier params, int changed, int defaultFlags) {
+        return new ComposableDelegateLambda(flag, target, params, changed, defaultFlags, 1);
+    }
 
     /**
      * The mode passed here must be 0 or 1. Any other mode makes render cast the Function1 target
